The loops in parseSimpleList and getItemIndex in AbstractDataRowModel carry bookkeeping they do not need. parseSimpleList keeps a temporary variable for the array, another for each parsed row and another for each cast dictionary. getItemIndex counts positions with a boxed Integer, which is unboxed and reboxed on every row it checks. These are the loops every model subclass relies on, so they should read plainly and avoid needless work.

Behaviour must stay exactly as it is: the same rows in the same order, the same returned positions and null, and the same exceptions for bad input.

parseSimpleList does one thing. It takes the value stored under objKey, treats it as an NSArray, turns each element into a DataRow through NSUtils.parseDictComplete, and appends that row to dataRows. It then hands the raw element array to NSUtils.nullArray. The body spreads this over several names. nsList exists only to call getArray on. row is declared before the loop and reassigned on every pass. nsDict exists only to hold the cast element for one line. None of these is read twice, so they add names without adding meaning.

getItemIndex has a different kind of awkwardness. It declares the position counter as an Integer and advances it with idx++. On a boxed value that means unboxing, adding one and boxing again on every row that does not match. Integer.valueOf caches small values, but once a model holds more than 127 rows each step past that point allocates a new object just to count. A plain int index over dataRows does the same job with no boxing until the single return. dataRows is an ArrayList, so dataRows.get(idx) is constant time and indexed access costs nothing extra.

For parseSimpleList I want to inline the temporaries and keep the exact order of the casts and calls. The NSArray cast still happens on the result of objectForKey before getArray is called. Each element is still cast to NSDictionary before parseDictComplete sees it. The parsed row is appended directly. The element array still goes to NSUtils.nullArray after the loop, so it needs to stay in a local, and that is the one temporary I keep. The method stays protected with the same signature and the same throws clause, because model subclasses such as AttendeesModel and FavoritesModel call it with a root dictionary, a key such as "attendees" or "favorites", and either an empty list or a list of omitted keys.

For getItemIndex I considered keeping the enhanced for loop and switching only the counter to int. An indexed loop says more directly that the method is looking for a position, and it removes the separate idx++ at the bottom of the body. So I prefer the counted loop. The return type stays Integer, because callers use null to mean "not found". The int is boxed once, at the moment a match is returned.

The error cases must come out the same. If objKey is missing, objectForKey probably returns null, and both the old and the new code fail with a NullPointerException at getArray. If the value is not an array, the cast fails with a ClassCastException in both. If an element is not a dictionary, its cast fails at the same point in the iteration. Every row parsed before it is already appended to dataRows in both versions, and nullArray is not reached in either. In getItemIndex, a row whose column holds null still throws a NullPointerException at equals. The rows before it are checked in the same order, so the Javadoc stays accurate and needs no change.

Two examples show the behaviour holding. Suppose the model holds three rows whose column 0 values are "x", "y" and "z". A call to getItemIndex(0, "y") checks index 0, does not match, then matches at index 1 and returns 1, before and after. A call to getItemIndex(0, "w") checks all three rows and returns null in both versions. For parseSimpleList, take a root dictionary whose "venues" entry is an array of two dictionaries, called on a model that already holds one row. The call leaves three rows: the earlier one first, then the two new ones in array order. That is the same as now.

Nothing outside these two methods needs to change. dataRows, getData, buildGroupedData, equals and hashCode are untouched. The subclasses that call parseSimpleList or super.parseSimpleList keep compiling because the signature is identical. Code that copies model.getData() into other lists sees the same contents.

A test should cover several cases. It should check that parseSimpleList appends rows in array order after existing rows. It should check that a non-array value under the key still raises ClassCastException. It should check that getItemIndex returns the first matching position rather than a later duplicate, and null when nothing matches. One case should use more than 128 rows with the match near the end, to confirm the counted loop returns the right position past the boxing cache range.

@@ -55,13 +55,9 @@
      * fails its cast.
      */
     protected void parseSimpleList(NSDictionary nsDictStats, String objKey, List<String> listKeys) throws Exception {
-        NSArray nsList = (NSArray) nsDictStats.objectForKey(objKey);
-        NSObject[] nsListArr = nsList.getArray();
-        DataRow row;
+        NSObject[] nsListArr = ((NSArray) nsDictStats.objectForKey(objKey)).getArray();
         for (NSObject element : nsListArr) {
-            NSDictionary nsDict = (NSDictionary) element;
-            row = NSUtils.parseDictComplete(nsDict, listKeys);
-            dataRows.add(row);
+            dataRows.add(NSUtils.parseDictComplete((NSDictionary) element, listKeys));
         }
 
         NSUtils.nullArray(nsListArr);
@@ -92,12 +88,9 @@
      * every row checked must hold a non-null value in that column.
      */
     public Integer getItemIndex(int indexCol, String match) {
-        Integer idx = 0;
-        for (DataRow dr : dataRows) {
-            if (dr.getValue(indexCol).equals(match))
+        for (int idx = 0; idx < dataRows.size(); idx++) {
+            if (dataRows.get(idx).getValue(indexCol).equals(match))
                 return idx;
-
-            idx++;
         }
 
         return null;
